The bank account screen loses track of the user's work when Android recreates it, for example after a rotation or while the bank list is open. A newly chosen bank is replaced by the one from the original payout, and a bank account that was just deleted shows up again. The caller is also no longer told that the deletion happened. The screen should come back with the same bank, account number and holder name. Saving should be available whenever those values justify it, and a completed deletion should still be reported. A first opening must behave as it does today.

In the present code, onCreate hands savedInstanceState to nothing but super.onCreate. It always decodes the "payout" extra and, if the payout is completed, copies its bankInfo, accNumber and recName into bank, accNumber and recName. That is right the first time the activity starts. It is wrong when Android recreates the activity, because the intent and its extra are still attached, and the extra describes the account as it was when the screen was opened rather than what the user has done since.

The chosen bank suffers most. It lives only in the bank field, and bankNameText merely displays it. The two inputs probably come back on their own, because the platform normally saves the text of an EditText that has an id, and the text watcher then copies that text into accNumber and recName. Nothing does the same for bank. The recreated screen can therefore combine the user's typed account number with the old payout's bank, and that combination is easy to save by mistake.

Take a completed payout whose bank is A and whose account number is 1111. The user picks bank B, types 2222 and rotates the device. With the present lines, bank goes back to A, because onCreate reads the extra again, while the number input probably shows 2222. With the new lines, onCreate sees a non-null savedInstanceState and calls restoreForm, so bank is B and accNumber is 2222 before showBankAccountUI runs.

Deletion has a similar problem. After a successful delete, the callback calls setResult(RESULT_OK) and then removeBankAccountInfo, and the activity stays open. If it is recreated at that point, the extra still contains the completed payout, so bank becomes A again and the delete menu item returns for an account that no longer exists. With restored state, bank stays null, and the menu is created without the delete item.

The result code is lost as well. Android does not carry a value passed to setResult over to a recreated activity instance, so the new instance starts with the default canceled result. PayoutSetupActivity builds the intent for this screen and probably refreshes only when it receives RESULT_OK. A user who deletes the account, rotates and goes back would then return to a setup screen that still shows the old account. For that reason I treat the completed deletion as part of the state to preserve, alongside the form values.

I keep the deletion in one boolean, bankAccountDeleted, and give it one place where it is set: markBankAccountDeleted sets the flag and calls setResult(RESULT_OK). The delete callback uses it instead of calling setResult directly, and restoreForm uses it when the saved flag is true. The flag and the result code therefore cannot drift apart. The flag stays true if the user then starts typing a new account, which matches today's behaviour within one instance, where the result also remains RESULT_OK after a deletion.

For the storage itself, onSaveInstanceState is the natural place, because the data is small and must also survive the process being killed while the bank list is in front. A ViewModel would cover rotation but not process death unless it also used saved state, and it would move fields that the whole activity reads and writes. Rewriting the intent's "payout" extra after each change would also work, but it would blur what the caller passed with what the user did, and it could not express a typed but incomplete form.

The bank is a KmmBankInfo, which a Bundle cannot be assumed to accept directly. The activity already reads that class from JSON with Gson when the bank list returns, so I store it as JSON and read it back in the same way. When bank is null I store a null string, and Gson's fromJson returns null for a null string, so the "no bank chosen" case needs no special branch. One point still has to be checked: whether every KmmBankInfo property survives a trip through toJson and fromJson. It probably does, since the list has to produce such JSON already.

The account number and holder name are stored too, even though the inputs probably restore their own text. The platform restores view state only after onCreate has finished, while showBankAccountUI and the save button check run inside onCreate. If the fields were left null there, the button would be judged on missing values until the inputs caught up. When the platform then writes the same text into the inputs, the watcher copies equal values back, so the two mechanisms agree.

The save button needs a different ending in the two cases. On a first start it is forced off after the inputs are filled, and I keep that exactly. On a recreated screen, forcing it off would be the wrong answer for a user with unsaved changes, so I call enableSaveButtonIfNeeded, which applies the usual rule to the restored bank, accNumber and recName. I assume the data that KmmPayoutManager compares against is loaded by then. After a process death that still has to be checked, although any further keystroke evaluates the rule again.

The bank list round trip also benefits. If the process is killed while the list is open, the recreated activity runs onCreate first and then receives the list result in the launcher callback. The callback replaces bank with the newly picked one and refills the inputs from accNumber and recName. With the new lines those two fields hold the saved values, so the user's text and the new bank come together. The comment in the callback credits only showBankListView with capturing those values, so it has to mention the restored case as well.

The first-start path moves into loadPayoutForm with its logic unchanged: an incomplete payout is still ignored, and a missing extra still leaves payout null. On a recreated screen payout now stays null, because nothing but loadPayoutForm sets it. Callers need no change, since the extra keeps its name and format and RESULT_OK keeps its meaning. The one difference they can notice is that RESULT_OK now also arrives after a deletion followed by a recreation.

I deliberately leave requests that are still running alone. If the activity is recreated between confirming a deletion and its callback, the callback belongs to the old instance, and the new one has restored a form in which the deletion had not yet happened. Carrying that over would mean moving the request itself out of the activity, which is a larger question than keeping the form. The change covers outcomes that are known when the state is saved.

Tests should recreate the activity through ActivityScenario and check four things. After bank B is picked over a payout with bank A, B is still displayed. A changed form that was savable before recreation is savable afterwards. After a completed deletion, recreation shows no bank and no delete item, and finishing returns RESULT_OK. Finally, a first start with a completed payout still shows its values with the save button disabled, which guards the path that is meant to stay as it is.

@@ -1,10 +1,13 @@
 /*
- * Lets the user view, edit, save or delete the bank account used for payouts. onCreate decodes an
- * optional JSON "payout" extra and, if it is completed, copies its bank, account number and holder
- * name into the fields that the rest of the activity reads and writes. Text edits and the bank
- * returned from BankListActivity update those fields, and enableSaveButtonIfNeeded decides from
- * them whether saving is allowed. Saving and deleting both run on scope, refetch the current user
- * on success and set RESULT_OK for the caller.
+ * Lets the user view, edit, save or delete the bank account used for payouts. On a first start
+ * onCreate decodes an optional JSON "payout" extra and, if it is completed, copies its bank,
+ * account number and holder name into the fields that the rest of the activity reads and writes.
+ * Text edits and the bank returned from BankListActivity update those fields, and
+ * enableSaveButtonIfNeeded decides from them whether saving is allowed. Saving and deleting both
+ * run on scope, refetch the current user on success and set RESULT_OK for the caller.
+ *
+ * The fields and a completed deletion are kept in the saved instance state. A recreated activity
+ * continues from there and no longer looks at the extra, which may be out of date by then.
  */
 package io.lorralor.android.ui.menu.payout.bank.account
 
@@ -56,7 +59,8 @@
     @BindView(R.id.toolbar_layout) @JvmField var toolbarLayout: MTKNavigationBarLayout? = null
 
     /**
-     * Read only in onCreate; stays null when the extra is missing.
+     * Read only in loadPayoutForm; stays null when the extra is missing or when the form comes
+     * from the saved instance state.
      */
     private var payout : KmmMyPayoutMethod? = null
 
@@ -67,6 +71,12 @@
     private var bank: KmmBankInfo? = null
     private var accNumber: String? = null
     private var recName: String? = null
+
+    /**
+     * True once the bank account has been deleted on this screen. Set it through
+     * markBankAccountDeleted, so that the result for the caller always matches.
+     */
+    private var bankAccountDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -83,7 +93,30 @@
         accountHolderNameInput!!.addTextChangedListener(this)
         accountNumberInput!!.addTextChangedListener(this)
 
-        // Get Payout Info here
+        if (savedInstanceState == null) {
+            loadPayoutForm()
+        } else {
+            // The extra is still attached to a recreated activity, but the user may have picked
+            // another bank or deleted the account since, so only the saved state counts.
+            restoreForm(savedInstanceState)
+        }
+        showBankAccountUI()
+        // Rebuilds the menu now that bank is known, so the delete item matches it.
+        invalidateOptionsMenu()
+        if (savedInstanceState == null) {
+            // Forced off after setup, overriding whatever the watcher computed while the inputs
+            // were being filled.
+            saveButton?.isEnabled = false
+        } else {
+            // Restored changes are still unsaved, so they have to remain savable.
+            enableSaveButtonIfNeeded()
+        }
+    }
+
+    /**
+     * Fills the form fields from the "payout" extra. Used on a first start only.
+     */
+    private fun loadPayoutForm() {
 
         payout = Gson().fromJson(intent.getStringExtra("payout"), KmmMyPayoutMethod::class.java)
         // An incomplete payout is ignored, so the form opens empty with no bank selected.
@@ -92,12 +125,32 @@
             accNumber = payout?.accNumber
             recName = payout?.recName
         }
-        showBankAccountUI()
-        // Rebuilds the menu now that bank is known, so the delete item matches it.
-        invalidateOptionsMenu()
-        // Forced off after setup, overriding whatever the watcher computed while the inputs were
-        // being filled.
-        saveButton?.isEnabled = false
+    }
+
+    /**
+     * Fills the form fields from what onSaveInstanceState stored.
+     */
+    private fun restoreForm(state: Bundle) {
+
+        // No JSON is stored when no bank was chosen, which gives a null bank again.
+        bank = Gson().fromJson(state.getString(STATE_BANK), KmmBankInfo::class.java)
+        accNumber = state.getString(STATE_ACC_NUMBER)
+        recName = state.getString(STATE_REC_NAME)
+
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (state.getBoolean(STATE_BANK_ACCOUNT_DELETED)) {
+            markBankAccountDeleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // The bank is stored as JSON, the same form in which BankListActivity returns it.
+        outState.putString(STATE_BANK, bank?.let { Gson().toJson(it) })
+        outState.putString(STATE_ACC_NUMBER, accNumber)
+        outState.putString(STATE_REC_NAME, recName)
+        outState.putBoolean(STATE_BANK_ACCOUNT_DELETED, bankAccountDeleted)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -131,7 +184,7 @@
                                     .fetchInBackground(GetCallback { parseObject, e ->
                                         io.lorralor.android.util.Util.hideProgressBar(this@BankAccountActivity)
                                         KotlinUtils.updateMyKmmUser()
-                                        this@BankAccountActivity.setResult(RESULT_OK)
+                                        markBankAccountDeleted()
                                         // Clearing the inputs goes through afterTextChanged,
                                         // leaving accNumber and recName as empty strings.
                                         removeBankAccountInfo()
@@ -162,7 +215,8 @@
                 bank =  Gson().fromJson(intent!!.getStringExtra("bank"), KmmBankInfo::class.java)
                 invalidateOptionsMenu()
                 // Re-fills the inputs from accNumber and recName, which showBankListView captured
-                // before launching the list.
+                // before launching the list. If the activity was recreated in the meantime,
+                // restoreForm has already brought both values back.
                 showBankAccountUI()
                 enableSaveButtonIfNeeded()
             }
@@ -244,6 +298,16 @@
     }
 
     /**
+     * Records that the account is gone and reports it to the caller. The activity stays open after
+     * a deletion, so the flag lets a recreated instance report it as well.
+     */
+    private fun markBankAccountDeleted() {
+
+        bankAccountDeleted = true
+        setResult(RESULT_OK)
+    }
+
+    /**
      * Resets the screen to the same unselected state that showBankAccountUI shows for a null bank.
      */
     internal fun removeBankAccountInfo() {
@@ -275,4 +339,14 @@
             accountHolderNameInput?.setText(recName)
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_BANK = "state_bank"
+        const val STATE_ACC_NUMBER = "state_acc_number"
+        const val STATE_REC_NAME = "state_rec_name"
+        const val STATE_BANK_ACCOUNT_DELETED = "state_bank_account_deleted"
+    }
 }
